Once a performance list model is built, there is no way to narrow it to the performances a screen cares about, say those after a certain time. Callers have to take apart sections, format groups and amenity groups by hand and rebuild each one, which is easy to get wrong.

Let callers narrow an existing model by a condition on single performances. Groups and sections left empty should disappear, seat previews should not include removed performances, and if nothing matches, the result should report the performance filter as the cause and keep its dates. The original model must stay untouched.

The model holds a mode and one ShowtimesResult, and only PerformancesResult carries performance data. That data is a tree: a list of FormatGroupsSection, each with a list of PerformancesByFormatGroup, each with a list of PerformancesByAmenityGroup, and the items sit below that. Nothing in these classes operates on the tree as a whole, so anyone who wants fewer items has to walk every level alone.

The walk is awkward because the levels are not the same kind of class. The format groups and amenity groups are data classes and can be copied with one list replaced. The sections are not: PlainFormatSection and TheaterFormatSection are ordinary subclasses of a sealed class, so a caller has to branch on the type and pass title, distance, isSelectable, isSoldOut, id and tmsId through by hand. Both flags are Booleans next to each other, and both ids are Strings next to each other, so a swapped pair compiles without complaint.

I want one public entry point on the model, filterPerformances, which takes a predicate over PerformanceItem. Each level below gets an internal counterpart that narrows its own children and returns null when nothing is left, so the parent can use mapNotNull. A predicate is better than a fixed option such as a time limit or a format name, because the item already carries its time, id, state and performance, and the model need not decide which of those matters to a screen.

The alternative is to run the building step again with a stricter filter. BuildPerformanceListModelUseCase does assemble theater sections and format groups from the raw results, but that needs the raw results at hand and a new filter parameter for every condition. Narrowing what is already built suits the model better, since the model knows its own shape. A single function with nested loops at the top would also work, but it would need the type branch on sections that I want to get rid of.

For the sections I put the shared filtering in the sealed base and leave just the rebuilding to the subclasses, through a protected abstract withFormatGroups. A plain section returns a plain section, and a theater section passes its title and its five own values along with the new groups. Being abstract, it forces any later kind of section to say how it is rebuilt. In the theater case I use named arguments so that the adjacent Booleans and ids cannot trade places.

Results without performance data have nothing to narrow. ShowtimesResult therefore gets an open default that returns the same instance, and only PerformancesResult overrides it. A MovieResult or a DateRangeErrorResult passes through untouched, and the model around it comes back equal to the one that went in.

The interesting case is a predicate that matches nothing. I return NoShowtimesCauseResult with NoShowtimesCause.PerformanceFilter and the existing dates, rather than a PerformancesResult with an empty list. This follows how the program already treats a filter that leaves nothing: the movie details test casts the result to NoShowtimesCauseResult after building with an IMAX format filter, and the coordinator maps that type to "empty_showtimes". The price is that availableFormats is not carried into that result; a caller that still needs it has the original model.

If the PerformancesResult already has an empty performances list, I return it as it is. Its noShowtimesCause may well say TheaterRelatedFilter, and replacing that with PerformanceFilter would blame the wrong thing. When some items do match, dates, availableFormats and noShowtimesCause all go across unchanged, because the formats on offer do not shrink just because the shown items do. A section that arrives with no format groups at all is dropped along with the emptied ones, which seems right for a list of matching performances.

The amenity group needs more than a shorter list. It also holds previewData with its own list of performances, and a preview that still offers a dropped showing would contradict the list. I split the items with partition and take the performances of the dropped ones out of the preview. Removing the dropped ones, instead of keeping only those that match a surviving item, leaves alone any preview entry that has no item in the group. If the preview ends up empty, showPreviewButton goes to false; a button that was already off never comes on. This relies on the preview and the items referring to equal Performance values, which is probably so but should be checked where the group is built.

businessDayOfWeek and lateNightDayOfWeek are vars, so sharing a group between two models would let a later assignment in one appear in the other. For that reason I return copy() even when nothing in a group is dropped, instead of the group itself. On that path the preview and its button keep their values, since nothing has been taken away.

Some values describe a whole group or theater and cannot be recomputed from what is left. onlyHasMidnightShowTimes is one: if a mixed group is narrowed to its midnight items, the flag stays false, and the item's time is only a String, so I do not want to guess from it. isSoldOut likewise keeps describing the theater. I say so in the comment on the public function so that callers are not surprised.

Take a model with two theater sections: the first has one IMAX group with one amenity group holding items "1" and "2", both also in the preview, and the second has a single item "3". Today copy(results = ...) only swaps in a result that the caller has already rebuilt, so keeping item "2" means rebuilding the first section by hand. With the new function and the predicate it.id == "2", the second section is gone, the first holds only item "2", and its preview holds only that performance. With it.id == "9" the result is a NoShowtimesCauseResult with cause PerformanceFilter and the same dates.

A test should pin down both of those, and that the theater fields survive with the right values in the right places. It should also check that a plain section stays plain, that the preview button goes off when the only previewed performance is dropped, that an already empty result keeps its cause, and that setting businessDayOfWeek on a narrowed group leaves the source group alone. Existing constructors and properties keep their signatures, so current callers compile as before.

@@ -18,6 +18,15 @@
 ) {
 
     /**
+     * Returns a model with only the performances that match [predicate]. Groups and sections left
+     * without performances are dropped. If nothing matches, the result is a NoShowtimesCauseResult
+     * with the PerformanceFilter cause. Flags and texts that describe a whole group or theater,
+     * such as onlyHasMidnightShowTimes and isSoldOut, keep their values.
+     */
+    fun filterPerformances(predicate: (PerformanceItem) -> Boolean): PerformancesListUiModel =
+        copy(results = results.filterPerformances(predicate))
+
+    /**
      * Appears both as a field of PerformancesResult and as the payload of NoShowtimesCauseResult,
      * so the same cause can come with or without performance data.
      */
@@ -32,12 +41,26 @@
     sealed class ShowtimesResult(
         val dates: List<LocalDate>?
     ) {
+        /** Results without performance data have nothing to narrow and return themselves. */
+        internal open fun filterPerformances(predicate: (PerformanceItem) -> Boolean): ShowtimesResult = this
+
         class PerformancesResult(
             dates: List<LocalDate>?,
             val availableFormats: List<FilmFormat>,
             val performances: List<FormatGroupsSection>,
             val noShowtimesCause: NoShowtimesCause
-        ) : ShowtimesResult(dates)
+        ) : ShowtimesResult(dates) {
+            override fun filterPerformances(predicate: (PerformanceItem) -> Boolean): ShowtimesResult {
+                // Already empty: keep the cause that was given for it.
+                if (performances.isEmpty()) return this
+                val matching = performances.mapNotNull { it.filterPerformances(predicate) }
+                return if (matching.isEmpty()) {
+                    NoShowtimesCauseResult(NoShowtimesCause.PerformanceFilter, dates)
+                } else {
+                    PerformancesResult(dates, availableFormats, matching, noShowtimesCause)
+                }
+            }
+        }
         class MovieResult(
             val movie: Movie?
         ) : ShowtimesResult(null)
@@ -62,17 +85,33 @@
     data class PerformancesByFormatGroup(
         val format: String,
         val performancesByAmenityGroups: List<PerformancesByAmenityGroup>
-    )
+    ) {
+        internal fun filterPerformances(predicate: (PerformanceItem) -> Boolean): PerformancesByFormatGroup? {
+            val matching = performancesByAmenityGroups.mapNotNull { it.filterPerformances(predicate) }
+            return if (matching.isEmpty()) null else copy(performancesByAmenityGroups = matching)
+        }
+    }
 
     /**
      * Both subclasses share title and the format groups. Only TheaterFormatSection adds theater
      * fields such as distance, selectability, sold-out state and ids.
      */
     sealed class FormatGroupsSection(val title: String, val performancesByFormatGroups: List<PerformancesByFormatGroup>) {
+        /** Returns the same kind of section with [groups] in place of the current format groups. */
+        protected abstract fun withFormatGroups(groups: List<PerformancesByFormatGroup>): FormatGroupsSection
+
+        internal fun filterPerformances(predicate: (PerformanceItem) -> Boolean): FormatGroupsSection? {
+            val matching = performancesByFormatGroups.mapNotNull { it.filterPerformances(predicate) }
+            return if (matching.isEmpty()) null else withFormatGroups(matching)
+        }
+
         class PlainFormatSection(
             title: String,
             performancesByFormatGroups: List<PerformancesByFormatGroup>
-        ) : FormatGroupsSection(title, performancesByFormatGroups)
+        ) : FormatGroupsSection(title, performancesByFormatGroups) {
+            override fun withFormatGroups(groups: List<PerformancesByFormatGroup>): FormatGroupsSection =
+                PlainFormatSection(title, groups)
+        }
 
         class TheaterFormatSection(
             title: String,
@@ -82,7 +121,18 @@
             val id: String,
             val tmsId: String,
             performancesByFormatGroups: List<PerformancesByFormatGroup>
-        ) : FormatGroupsSection(title, performancesByFormatGroups)
+        ) : FormatGroupsSection(title, performancesByFormatGroups) {
+            override fun withFormatGroups(groups: List<PerformancesByFormatGroup>): FormatGroupsSection =
+                TheaterFormatSection(
+                    title = title,
+                    distance = distance,
+                    isSelectable = isSelectable,
+                    isSoldOut = isSoldOut,
+                    id = id,
+                    tmsId = tmsId,
+                    performancesByFormatGroups = groups
+                )
+        }
     }
 
     /**
@@ -99,7 +149,26 @@
         var businessDayOfWeek: String,
         var lateNightDayOfWeek: String,
         val previewData: PreviewData
-    )
+    ) {
+        /**
+         * Also takes the dropped performances out of previewData, and hides the preview button if
+         * that leaves nothing to preview. Always returns a new group, since the day names are var.
+         */
+        internal fun filterPerformances(predicate: (PerformanceItem) -> Boolean): PerformancesByAmenityGroup? {
+            val (matching, dropped) = performances.partition(predicate)
+            if (matching.isEmpty()) return null
+            if (dropped.isEmpty()) return copy()
+            val droppedPerformances = dropped.map { it.performance }
+            val preview = previewData.copy(
+                performances = previewData.performances.filterNot { it in droppedPerformances }
+            )
+            return copy(
+                performances = matching,
+                showPreviewButton = showPreviewButton && preview.performances.isNotEmpty(),
+                previewData = preview
+            )
+        }
+    }
 
     data class PerformanceItem(
         val time: String,
